The calculator's amount and term picks can disagree with the choices the product actually offers. The setters store whatever value they get, even one that is not in the loaded lists. Reloading the lists also leaves the old picks in place, even when the new lists no longer offer them, and nothing tells the calculator. The view has to translate wheel positions into values and back on its own. Once the lists are loaded, a pick should always be one of the offered values or nothing. A stale pick should be dropped on reload, with the calculator told about it. The view should be able to choose by position and to clear both picks.

Right now `setCurrentMoney` and `setCurrentTerm` are plain stores. Each assigns its argument and then pushes `currentMoney != null && currentTerm != null` into `calculateMoneySubject`. They never look at `moneyList` or `termList`, even though those lists are the only amounts and terms the product offers. `queryTermMoneyList` replaces both lists when the response succeeds and then calls `updateTermMoney`. It does not touch `currentMoney` or `currentTerm`, and it does not emit on the subject.

That gives two ways for the picks to drift away from the lists. The first is a value that was never offered. If the view hands in an amount that is not an entry of `moneyList`, the presenter keeps it, and the calculator downstream works with an amount the product does not lend. The second is a reload. If `queryTermMoneyList` runs again, for instance after the view sets a new `productId`, the old picks survive even when the new lists lack them. The subject stays silent, so whatever computes the repayment probably still holds a "true" from before and shows a figure for a choice that no longer exists.

Here is one example with the present lines. Say `moneyList` is [500, 1000, 2000] and term 6 is already chosen. Then `setCurrentMoney(1200)` stores 1200 and emits true. Now say a reload brings `termList` [3, 12]. `currentTerm` is still 6, nothing is emitted, and the view rebuilds its wheels while the presenter still reports 6 as the chosen term.

The invariant I want is simple. Once a list is loaded, its pick is either null or one of its entries. Before a list is loaded I keep today's behaviour and store the value as given, because the presenter has nothing to check it against. The view may also restore a pick before the lists arrive; the reload reconciliation below then cleans it up.

For a value handed to a setter I snap to the nearest entry instead of rejecting it. A rejected value would have to become null, or the call would have to throw. Throwing would break any caller that passes a value today. Turning 1200 into "no amount" throws away a clear intent. The nearest offered amount is the closest honest reading of what the user asked for. Distances are computed in `long` from the two `intValue()`s, so extreme integers cannot overflow. When two entries are equally near, the one earlier in the list wins, because only a strictly smaller distance replaces the current best. Null entries in a list are skipped. If a loaded list is empty, or holds only nulls, any non-null value snaps to null, since there is nothing to choose.

Reloads work differently. There I drop a pick that the new lists do not contain instead of snapping it. A reload probably means the offer changed, and quietly moving the user from term 6 to term 3 or 12 would present a choice they never made. The view rebuilds its wheels on `updateTermMoney` anyway, so "not chosen" is the state that matches fresh wheels. A pick that is still offered stays as it is. A list that comes back null leaves its pick alone, since there is nothing to compare against. If either pick was dropped, the subject emits once with the new combined flag. That happens before `updateTermMoney`, so the calculator already knows when the view starts rebuilding. If nothing changed, nothing is emitted, which keeps today's silence on an ordinary reload.

To take the position bookkeeping off the view, I add `selectMoneyAt` and `selectTermAt`. They take an index into the loaded list and go through the setters, so the same emission rule applies. An index outside the list, or a list that is not loaded yet, clears the pick and still emits. That matches what `setCurrentMoney(null)` does today, and it spares the view a bounds check. The reverse direction is `getCurrentMoneyIndex` and `getCurrentTermIndex`. They return the position of the current pick, or -1 when there is no pick or no list, which is the `List.indexOf` convention. With this the view can place its wheels after `updateTermMoney` without searching the lists itself. I also add `clearSelection`, which drops both picks and emits false once, instead of two calls that would emit twice.

The emission expression now lives in one private helper, `emitCalculateState`, used by both setters, `clearSelection` and the reload path. It reads the fields, not the setter parameters. That matters now, because the stored value can differ from the argument. If the list is empty, a non-null argument becomes a null field, and the flag has to say false.

The same example under the new lines: with `moneyList` [500, 1000, 2000] and term 6 chosen, `setCurrentMoney(1200)` stores 1000 and emits true, and `getCurrentMoneyIndex()` returns 1. `setCurrentMoney(1500)` is 500 from 1000 and 500 from 2000, so it stores 1000, the earlier entry. A reload that brings `termList` [3, 12] and the same amounts clears `currentTerm`, keeps 1000, and emits false once before `updateTermMoney`. `getCurrentTermIndex()` then returns -1. A reload that still offers both 1000 and 6 changes nothing and emits nothing.

Callers will notice a few things. `setCurrentMoney` and `setCurrentTerm` now store a snapped value once the list is loaded, so `getCurrentMoney` can return something other than what was passed in. For a value that is in the list, or for any value before loading, the behaviour is exactly today's, including the emission. The subject can now also emit after a reload and after `clearSelection`. I have to fix the subject's field comment, which says it emits after each chosen amount or term. The comment in `queryTermMoneyList` claims the view learns of the result only through `updateTermMoney`, so that needs fixing too. The class header, the list field comment and the pick field comment need the new rule stated.

Nothing else moves. `queryProductDetail`, `recodeProductPv`, the retry, scheduler and lifecycle chains, `setCurrentDayRate` and `onDestroy` stay as they are. The constructor and the injected fields are untouched, so the generated factory and members injector keep compiling. No new import is needed, since `List` is already imported and `Math.abs` is in `java.lang`.

One subtlety is that the reconciliation runs inside `onNext` on the main thread. The setters are probably also called from the main thread by the view, so there is no new concurrency between them. The static helpers take the list as an argument, so each setter snaps against the list loaded at the time of the call.

A test should pin down several things. A value in the list is stored and emits. An off-list value snaps to the nearest entry, and the tie goes to the earlier entry. Before loading, any value is stored verbatim. An empty loaded list turns any value into null and emits false. Index selection inside, outside and before loading behaves as described, and the index getters return -1 in the unset cases. A reload keeps offered picks with no emission, drops missing ones with exactly one emission before `updateTermMoney`, and leaves picks alone when a list comes back null. `clearSelection` emits a single false.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one product-introduction screen and runs its three requests through the
  * model. The view sets productId, and either hands in a ProductNew or calls queryProductDetail.
- * queryTermMoneyList then fills the amount and term lists and calls updateTermMoney. The user's
- * picks come back through setCurrentMoney and setCurrentTerm, which feed calculateMoneySubject.
+ * queryTermMoneyList then fills the amount and term lists, drops any pick they no longer offer and
+ * calls updateTermMoney. The user's picks come back through setCurrentMoney and setCurrentTerm, or
+ * by position through selectMoneyAt and selectTermAt, which feed calculateMoneySubject. Once a list
+ * is loaded, its pick is always one of its entries or null.
  * Every request retries up to twice, one second apart, runs on the io scheduler, delivers on the
  * main thread and is bound to the view's lifecycle. A response whose isSuccess is false only shows
  * its message and changes no state.
@@ -62,12 +64,14 @@
      */
     private ProductNew productBean;
     /**
-     * Both lists stay null until queryTermMoneyList succeeds.
+     * Both lists stay null until queryTermMoneyList succeeds. The current picks are checked
+     * against them whenever a pick is set or the lists are replaced.
      */
     private List<Integer> moneyList;
     private List<Integer> termList;
     /**
      * Null means not chosen yet; the subject's flag is true only when both of these are non-null.
+     * Once the matching list is loaded, a non-null value is always one of its entries.
      */
     private Integer currentMoney;
     private Integer currentTerm;
@@ -76,8 +80,8 @@
      */
     private double currentDayRate;
     /**
-     * Emits after each chosen amount or term: true once both are chosen, so the repayment can be
-     * computed.
+     * Emits after each chosen or cleared amount or term, and after a reload drops a pick: true once
+     * both are chosen, so the repayment can be computed.
      */
     private PublishSubject<Boolean> calculateMoneySubject = PublishSubject.create();
 
@@ -123,12 +127,31 @@
     }
 
     /**
-     * Example: with term 6 already chosen, setting 1000 emits true; setting null afterwards emits
-     * false.
+     * Position of the chosen amount in moneyList, or -1 when no amount is chosen or the list has not
+     * been loaded yet.
+     */
+    public int getCurrentMoneyIndex() {
+        return indexOfChoice(moneyList, currentMoney);
+    }
+
+    /**
+     * Example: with moneyList [500, 1000, 2000] and term 6 already chosen, setting 1000 emits true;
+     * setting 1200 stores the nearest amount, 1000, and emits true; setting null afterwards emits
+     * false. Of two equally near amounts the one earlier in the list wins. Before moneyList is
+     * loaded the amount is stored as given, and once it is loaded but empty any amount is stored as
+     * null.
      */
     public void setCurrentMoney(Integer currentMoney) {
-        this.currentMoney = currentMoney;
-        calculateMoneySubject.onNext(currentMoney != null && currentTerm != null);
+        this.currentMoney = nearestChoice(moneyList, currentMoney);
+        emitCalculateState();
+    }
+
+    /**
+     * Chooses the amount at the given position of moneyList. A position outside the list, or a list
+     * that is not loaded yet, clears the amount; either way the subject emits.
+     */
+    public void selectMoneyAt(int index) {
+        setCurrentMoney(choiceAt(moneyList, index));
     }
 
     public Integer getCurrentTerm() {
@@ -136,11 +159,35 @@
     }
 
     /**
-     * Same as setCurrentMoney but for the term; with no amount chosen yet, any term emits false.
+     * Same as getCurrentMoneyIndex but for the term and termList.
+     */
+    public int getCurrentTermIndex() {
+        return indexOfChoice(termList, currentTerm);
+    }
+
+    /**
+     * Same as setCurrentMoney but for the term, snapped to termList; with no amount chosen yet, any
+     * term emits false.
      */
     public void setCurrentTerm(Integer currentTerm) {
-        this.currentTerm = currentTerm;
-        calculateMoneySubject.onNext(currentMoney != null && currentTerm != null);
+        this.currentTerm = nearestChoice(termList, currentTerm);
+        emitCalculateState();
+    }
+
+    /**
+     * Same as selectMoneyAt but for the term and termList.
+     */
+    public void selectTermAt(int index) {
+        setCurrentTerm(choiceAt(termList, index));
+    }
+
+    /**
+     * Drops both picks, for instance when the view resets its wheels, and emits false once.
+     */
+    public void clearSelection() {
+        this.currentMoney = null;
+        this.currentTerm = null;
+        emitCalculateState();
     }
 
     public double getCurrentDayRate() {
@@ -185,11 +232,12 @@
     }
 
     /**
-     * Loads the amount and term choices of productId, then lets the view build its wheels.
+     * Loads the amount and term choices of productId, drops picks the new choices no longer offer,
+     * then lets the view build its wheels.
      */
     public void queryTermMoneyList() {
-        // Runs without a loading dialog; the view learns of the result only through
-        // updateTermMoney.
+        // Runs without a loading dialog; the view learns of the new lists through updateTermMoney,
+        // and of dropped picks through calculateMoneySubject.
         mModel.queryTermMoney(productId)
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(Schedulers.io())
@@ -206,6 +254,11 @@
                         // rebuild.
                         moneyList = response.getData().getMoneyList();
                         termList = response.getData().getTermList();
+                        // A pick the new lists no longer offer is cleared, and the subject hears of
+                        // it once, before the view rebuilds; unchanged picks stay silent.
+                        if (dropStaleChoices()) {
+                            emitCalculateState();
+                        }
                         mRootView.updateTermMoney();
                     }
                 });
@@ -233,6 +286,73 @@
                 });
     }
 
+    /**
+     * Emits whether both an amount and a term are chosen, read from the stored picks.
+     */
+    private void emitCalculateState() {
+        calculateMoneySubject.onNext(currentMoney != null && currentTerm != null);
+    }
+
+    /**
+     * Clears a pick that freshly loaded lists no longer contain; a list that came back null leaves
+     * its pick alone. Returns whether either pick changed.
+     */
+    private boolean dropStaleChoices() {
+        boolean changed = false;
+        if (currentMoney != null && moneyList != null && !moneyList.contains(currentMoney)) {
+            currentMoney = null;
+            changed = true;
+        }
+        if (currentTerm != null && termList != null && !termList.contains(currentTerm)) {
+            currentTerm = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The entry of choices nearest to value, the earlier one on a tie. Null entries are skipped.
+     * A null value, or a list that is not loaded, gives the value back unchanged.
+     */
+    private static Integer nearestChoice(List<Integer> choices, Integer value) {
+        if (value == null || choices == null) {
+            return value;
+        }
+        Integer nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Integer choice : choices) {
+            if (choice == null) {
+                continue;
+            }
+            long distance = Math.abs((long) choice.intValue() - value.intValue());
+            if (distance < nearestDistance) {
+                nearest = choice;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Position of value in choices, or -1 when either is null or the value is not an entry.
+     */
+    private static int indexOfChoice(List<Integer> choices, Integer value) {
+        if (value == null || choices == null) {
+            return -1;
+        }
+        return choices.indexOf(value);
+    }
+
+    /**
+     * The entry at index, or null when the list is not loaded or the index lies outside it.
+     */
+    private static Integer choiceAt(List<Integer> choices, int index) {
+        if (choices == null || index < 0 || index >= choices.size()) {
+            return null;
+        }
+        return choices.get(index);
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first; only then are the injected helpers dropped.
